The `comparePolicy` value read from a node type's metadata is used exactly as written. Only the literal lowercase `ignore` switches comparison off. A catalog that writes `Ignore`, `IGNORE` or `ignore ` with stray whitespace does not get its node skipped. Instead the sync check tries to run a Groovy policy with that odd name. Real policy names padded with spaces or a newline are also looked up with the padding. Metadata values should be read tolerantly: surrounding whitespace ignored, blank meaning no policy, and the ignore keyword recognised in any letter case.

Today `getComparePolicy` returns whatever string sits under the `comparePolicy` key of the node type's metadata, untouched. `isIgnore` compares that string with `"ignore".equals(comparePolicy)`, so only the exact lowercase word with no surrounding characters counts. The result feeds two decisions that I know the checker makes. First, it returns early when `isIgnore(comparePolicy)` holds. Second, when `StringUtils.isNotBlank(comparePolicy) && !isIgnore(comparePolicy)` holds, it returns `executeComparePolicy(...)`. Probably the same value from `getComparePolicy` is what ends up as the script name handed to `GroovyExecutor.execute` together with the package name.

The weakness is that metadata is written by hand in catalog descriptors. A value such as `IGNORE` or `Ignore` is clearly meant to switch comparison off, but `isIgnore` rejects it. Because the value is not blank, the checker then treats it as a script name and runs a Groovy policy called `IGNORE` from the node type's package. Most likely that script does not exist. The sync check then either fails with a `ServiceException` or compares the node when the author asked for it to be skipped. Neither matches what the catalog says.

Whitespace causes the same kind of trouble. A trailing space, or a newline left by a block scalar in a descriptor, turns `ignore` into `ignore ` or `ignore\n`. Those also fail the exact match. A real policy name such as `nodeCompare` written as ` nodeCompare ` is passed to the executor with its padding, so the script lookup uses a name that no file carries.

Take a metadata value of `IGNORE`. With the present lines, `getComparePolicy` returns `IGNORE`, `isIgnore` returns false, and the caller's `isNotBlank` check passes. The node is then handed to `executeComparePolicy` with `IGNORE` as the policy. With the intended behaviour, `isIgnore` returns true and the node is skipped, as the author meant.

A second example is ` nodeCompare `. Today that exact padded string goes to `GroovyExecutor.execute` and appears in the `<<SYNC>>` warning. After the fix, `getComparePolicy` yields `nodeCompare`. The lookup and the log line both use the clean name.

A purely blank value such as three spaces already ends up as no policy today. `isIgnore` is false, the caller's `isNotBlank` check also fails, and neither the ignore branch nor the script branch is taken. I want that outcome to stay the same, only reached more directly. `getComparePolicy` should hand back null for a blank value, which is exactly what callers already treat as having no policy. This keeps blank and absent metadata indistinguishable from the caller's side, which is the right meaning.

I will put the tolerance in one small private helper that trims the value and turns an empty result into null. `getComparePolicy` will pass the metadata value through it. `isIgnore` will pass its argument through the same helper and then compare case-insensitively with a constant for the keyword. Running `isIgnore`'s argument through the helper too matters because `isIgnore` is package-private. It should give the right answer even if some caller passes a raw metadata value rather than one from `getComparePolicy`. `equalsIgnoreCase` on the constant with a null argument returns false, so `isIgnore(null)` keeps returning false.

The code itself suggests another approach: tolerate whitespace and case only inside `isIgnore`, and leave `getComparePolicy` raw. That would fix the ignore keyword but not the padded script names. It would also leave the caller's `isNotBlank` check doing half of the normalisation while this class does the other half. Normalising once in `getComparePolicy` means every consumer of the value sees the same cleaned string. That includes the ignore test, the blank test and the script execution.

I am deliberately not lowercasing the policy name itself. Only the ignore keyword is compared without regard to case. A real script name is passed through with its own letter case after trimming, because script lookup may well be case-sensitive on the file system or in the catalog loader. Folding its case could break policies that work today.

I also leave `executeComparePolicy` as it is. Its caller only reaches it with the value from `getComparePolicy` after the blank and ignore checks. Once that value is normalised, the script name it receives is already clean. Normalising again inside would force a decision about what to do when the result is null. That could change which exception a direct caller sees, and nothing asks for that. Its result handling, where only a text of `true` ignoring case counts as a match, is unrelated to this problem and stays as it is.

One behaviour does change in a way callers notice. A node type whose metadata says `IGNORE`, `Ignore` or `ignore` with surrounding whitespace is now skipped instead of being run through a Groovy script. I consider that the intended meaning rather than a regression, because no package would sensibly name a comparison script after the skip keyword. Script names with padding now resolve to the unpadded name. Exact lowercase `ignore`, absent metadata and absent node types behave exactly as before.

The comment inside `getComparePolicy` currently says only that null is returned when the type or its metadata is missing. That becomes incomplete, so I will extend it to say that the value is trimmed and that a blank value also yields null. The comment in `isIgnore` says only the exact lowercase string matches, which will be false afterwards. I will rewrite it to say that the keyword matches in any letter case, whitespace aside, and that null and blank do not.

A test should pin down several cases. `getComparePolicy` should return null for a node type whose metadata holds `"   "`, and `"nodeCompare"` for `" nodeCompare\n"`. `isIgnore` should be true for `"ignore"`, `"IGNORE"` and `" Ignore "`, and false for null, `""`, `"ignored"` and `"nodeCompare"`. At the checker level, a node type with `comparePolicy` set to `IGNORE` should take the ignore branch and never reach the Groovy executor. One whose policy is a padded script name should execute that script under its trimmed name.

@@ -29,6 +29,11 @@
 import org.slf4j.Logger;
 
 abstract class ServiceImplCheckerHelper {
+    /**
+     * Policy keyword that switches the comparison of a node type off; matched in any letter case.
+     */
+    private static final String IGNORE_POLICY = "ignore";
+
     abstract Logger getLogger();
 
     boolean executeComparePolicy(Object propOld, Object propNew, String comparePolicy,
@@ -46,11 +51,22 @@
 
     String getComparePolicy(NodeType nodeType) {
         if (nodeType != null && nodeType.getMetadata() != null) {
-            // Returns null when the type or its metadata is missing, which callers treat as having
-            // no policy.
-            return nodeType.getMetadata().get("comparePolicy");
+            // The metadata value is trimmed and a blank value counts as no policy. Returns null when
+            // the type or its metadata is missing or the value is blank, which callers treat as
+            // having no policy.
+            return normalizeComparePolicy(nodeType.getMetadata().get("comparePolicy"));
         }
         return null;
+    }
+
+    private String normalizeComparePolicy(String comparePolicy) {
+        if (comparePolicy == null) {
+            return null;
+        }
+        // Hand-written catalog metadata may carry stray spaces or line breaks around the value;
+        // the letter case of a script name is kept as written.
+        String trimmed = comparePolicy.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Object processPrivacy(NodeInstance nodeInstance) {
@@ -137,7 +153,8 @@
     }
 
     boolean isIgnore(String comparePolicy) {
-        // Only the exact lowercase string "ignore" matches; null does not.
-        return "ignore".equals(comparePolicy);
+        // "ignore" matches in any letter case, surrounding whitespace aside; null and blank do not.
+        String normalized = normalizeComparePolicy(comparePolicy);
+        return IGNORE_POLICY.equalsIgnoreCase(normalized);
     }
 }
